Creating an order, listing orders by amount, listing wallet balances and reading the bean log all depend on argument position. Order creation takes twelve Strings, and the three paged calls disagree on whether page or size comes first, so a swapped pair compiles and sends wrong values. Callers of these four should be able to give each value by its parameter name and have it land in the right position. Existing calls and implementations must keep compiling and behaving as they do. The parameter docs for order creation and the amount-filtered list should also be complete and in signature order.

The interface already admits the problem in its own header comment: it warns that page and size are both ints, so a swap compiles and queries the wrong page. A warning only helps someone who opens this file at the right moment. The person most likely to get it wrong is typing a call in a screen class with only the completion popup in front of them. I want the four calls the header warns about to have a form where the order cannot be got wrong at the call site.

createOrder is the worst case. All its parameters are Strings, and the tail runs to, mobile, gasCode, type. Suppose a caller means gasCode "95" and type "2" but writes them the other way round. Today that compiles, and the source receives gasCode "2" and type "95". Nothing in the type system objects, and whether the server rejects it or creates a strange order is outside the control of this interface.

The paged calls fail more quietly. queryWelTransOrderList takes pageSize and then pageNum, while beanLog takes pageNum and then pageSize. Somebody who has just written a beanLog call for page 3 with 20 rows carries the habit over and passes 3, 20 to the order list. That asks for page 20 with 3 rows, which most likely comes back empty or short and looks like missing data. driverUserWalletlist uses a third vocabulary, current and limit, in the page-first order.

Reordering the parameters so all three agree is the tempting cleanup, and it is the one thing I must not do. Swapping two ints in a signature leaves every existing call compiling while reversing its meaning. OrderRepository also forwards queryWelTransOrderList positionally as pageSize, pageNum, so the change would have to be made in step everywhere, with no compiler help. The signatures stay exactly as they are.

What I want instead is a small holder per call, whose fields have the same names as the parameters. The caller assigns args.pageNum = 3 and args.pageSize = 20 in whichever order comes to mind, and one method on the holder performs the positional call. The ordering knowledge then sits in one place per call, right under the signature it has to match, where a reviewer can compare the two by eye.

For the send step I considered adding new methods to the interface that accept the holder. An abstract method would break OrderRepository and OrderRemoteDataSource, since both implement this interface. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. Putting the method on the holder, taking the data source as its argument, needs neither. A class nested in an interface is implicitly public and static, so it works at any language level this code could be using.

Because sendTo goes through the interface, a holder sent to OrderRepository travels the same path as a direct call. OrderRepository hands the twelve createOrder values on to its own source in signature order, and that does not change. The return types are the same Observable types as the underlying methods, so subscribing code looks the same whichever form it uses. Nothing new reaches the network layer; only the way the values are collected differs.

Working the examples through the new form: with gasCode = "95" and type = "2" set by name, sendTo passes gasCode eleventh and type twelfth, so each arrives where it belongs regardless of assignment order. With pageNum = 3 and pageSize = 20, the order-list holder calls queryWelTransOrderList with 20 first and 3 second, while the bean-log holder calls beanLog with opType, then 3, then 20. The same two assignments give the right request in both cases, which is the whole point.

There is a cost. A positional call forces the caller to supply something for every parameter, while a holder lets a field be forgotten. A forgotten String goes through as null and a forgotten int as 0. For the optional filters and coupons that is convenient, and null is probably what callers pass for them already, though that is worth checking. For paging, a 0 is less friendly. I still prefer passing values through untouched, because inventing a default page size or first page number here would be guessing at server conventions, and the direct calls apply no such rule. The header comment will state plainly what an unset field sends.

I use plain public fields rather than private fields with fluent setters. Twelve setters for createOrder alone would bury the signature under boilerplate, and each setter is another spot where a value could be stored in the wrong field. These objects live for a few lines between being filled and being sent, so encapsulation buys little. The fields are read when sendTo runs, so changing one afterwards affects only the next send, and a list screen can keep one holder and just raise pageNum between loads.

Naming needs some care, because types nested in the interface are inherited by every class that implements it. A short name such as OrderQuery could shadow an import of the same name inside an implementation and change what that code means. I name each holder after its method with an Args suffix, which makes a clash very unlikely and keeps the link to the method obvious. Using the same field names as the parameters also means nobody has to learn a second vocabulary.

I limit this to the four calls where the header describes the hazard. queryBalanceFlowDetail takes its page number as a String and its size as an int, so swapping those two does not compile. tradePay does have a run of Strings, but one of them is a password, and I see no reason to encourage keeping that in a mutable object for the sake of symmetry. Calls with one or two arguments gain nothing from a holder.

The parameter docs matter more once the names are what callers work with. The createOrder comment stops at to and never mentions mobile, gasCode or type. The list query comment puts pageSize and pageNum last although they come first, and omits maxGoodsAmt, minGoodsAmt and queryType. I will complete both and put the second in signature order. I only add the names there, in the bare style those comments already use, since I would be guessing at the exact server meaning of several of them.

A test should use a fake OrderDataSource that records what it receives. For each holder, set every field to a distinct value, call sendTo, and assert that each recorded parameter matches the field of the same name; distinct values matter, because equal ones would hide a transposition. The Observable returned should be the very one the fake hands back. One more case with an untouched holder should pin null for Strings and 0 for ints, so that the documented behaviour does not drift.

@@ -22,6 +22,11 @@
  * of these are ints, so a swap compiles and queries the wrong page. tradePay, noahPay and
  * cancelOrder return a raw ApiResponse with no declared payload. queryBalanceFlowDetail takes
  * pageNum as a String and pageSize as an int.
+ *
+ * <p>createOrder, queryWelTransOrderList, driverUserWalletlist and beanLog each have a nested Args
+ * class below them whose fields carry the parameter names. Set the fields in any order and call
+ * sendTo, which passes them on in signature order. A field that is not set is passed on as it
+ * stands: null for a String, 0 for an int.
  */
 public interface OrderDataSource {
 
@@ -78,6 +83,9 @@
      * @param points
      * @param couponCode
      * @param to
+     * @param mobile
+     * @param gasCode
+     * @param type
      * @return OrderVo
      */
     Observable<ApiResponse<OrderVo>> createOrder(String skuIds,
@@ -93,6 +101,33 @@
                                                  String gasCode,
                                                  String type);
 
+    /**
+     * Arguments of createOrder, set by name.
+     */
+    class CreateOrderArgs {
+
+        public String skuIds;
+        public String tType;
+        public String addrId;
+        public String generalCoupons;
+        public String assignCoupons;
+        public String nuodou;
+        public String points;
+        public String couponCode;
+        public String to;
+        public String mobile;
+        public String gasCode;
+        public String type;
+
+        /**
+         * Calls createOrder on the given source with the current field values.
+         */
+        public Observable<ApiResponse<OrderVo>> sendTo(OrderDataSource source) {
+            return source.createOrder(skuIds, tType, addrId, generalCoupons, assignCoupons, nuodou,
+                    points, couponCode, to, mobile, gasCode, type);
+        }
+    }
+
 
     /**
      * 机构来源交易内部返点
@@ -110,11 +145,14 @@
     /**
      * 订单列表查询
      *
+     * @param pageSize
+     * @param pageNum
      * @param orderMark
      * @param maxTransAmt
      * @param minTransAmt
-     * @param pageSize
-     * @param pageNum
+     * @param maxGoodsAmt
+     * @param minGoodsAmt
+     * @param queryType
      */
     Observable<ApiResponse<OrderResp>> queryWelTransOrderList(int pageSize,
                                                               int pageNum,
@@ -125,6 +163,29 @@
                                                               String minGoodsAmt,
                                                               String queryType);
 
+    /**
+     * Arguments of queryWelTransOrderList, set by name.
+     */
+    class WelTransOrderListArgs {
+
+        public int pageSize;
+        public int pageNum;
+        public String orderMark;
+        public String maxTransAmt;
+        public String minTransAmt;
+        public String maxGoodsAmt;
+        public String minGoodsAmt;
+        public String queryType;
+
+        /**
+         * Calls queryWelTransOrderList on the given source with the current field values.
+         */
+        public Observable<ApiResponse<OrderResp>> sendTo(OrderDataSource source) {
+            return source.queryWelTransOrderList(pageSize, pageNum, orderMark, maxTransAmt,
+                    minTransAmt, maxGoodsAmt, minGoodsAmt, queryType);
+        }
+    }
+
 
     /**
      * 订单详情
@@ -153,6 +214,24 @@
     Observable<ApiResponse<BListResVo<UserWalletlistItemBean>>> driverUserWalletlist(String type,
                                                                                         int current,
                                                                                         int limit,String merId);
+
+    /**
+     * Arguments of driverUserWalletlist, set by name.
+     */
+    class DriverUserWalletlistArgs {
+
+        public String type;
+        public int current;
+        public int limit;
+        public String merId;
+
+        /**
+         * Calls driverUserWalletlist on the given source with the current field values.
+         */
+        public Observable<ApiResponse<BListResVo<UserWalletlistItemBean>>> sendTo(OrderDataSource source) {
+            return source.driverUserWalletlist(type, current, limit, merId);
+        }
+    }
 
     /**
      * 余额流水查询
@@ -177,4 +256,21 @@
      * @param pageSize 页数
      */
     Observable<ApiResponse<BeanLogRes>> beanLog(String opType, int pageNum, int pageSize);
+
+    /**
+     * Arguments of beanLog, set by name.
+     */
+    class BeanLogArgs {
+
+        public String opType;
+        public int pageNum;
+        public int pageSize;
+
+        /**
+         * Calls beanLog on the given source with the current field values.
+         */
+        public Observable<ApiResponse<BeanLogRes>> sendTo(OrderDataSource source) {
+            return source.beanLog(opType, pageNum, pageSize);
+        }
+    }
 }
